On the "more" screen, the phone icon always opens a "select phone number" list before anything happens, in both the direct-call path and the dialer path. When the support number resource holds only one number, that list has a single entry. The user has to tap it, and tapping outside the dialog does not close it. That step adds nothing.

When exactly one support number is configured, tapping the phone icon should go straight to calling or dialing it. Configurations with several numbers should keep today's choice dialog unchanged.

Today the phone icon reaches one of two public methods. `displaySelectPhoneNumberDialog` is reached through `checkPermAndCall` once `CALL_PHONE` is granted. `openDialer` is the other. Both start by creating an `AlertDialog.Builder` and reading the two parallel arrays, `tech_support_phone_numbers` and `tech_support_phone_numbers_list`. Both then call `setItems` with the display list, and their click listeners look up `phoneNumbers[which]`. The only difference is the intent: the first fires `Intent.ACTION_CALL` and the second `Intent.ACTION_DIAL`, each with a `tel:` URI built from that number. The dialog is created with `setCanceledOnTouchOutside(false)` and shown unconditionally.

The cause of the extra step is simple. Neither method looks at how many numbers there are before it builds the chooser. With a one-entry array, the user sees a title, one row and nothing else to decide. They must tap that row, or press back to abandon the call. For a support line this is friction with no value, and it happens on every tap of the icon.

The fix belongs at the start of each method, before any dialog is built. I read `phoneNumbers` first. If its length is exactly 1, I fire the method's intent for `phoneNumbers[0]` and return. Otherwise I go on to read the display array and build the dialog as before. I reorder the start of each method so the number array is read before the builder. That avoids creating an `AlertDialog.Builder` that would be thrown away. The builder's title and items stay exactly as they are today.

Both the dialog listener and the new shortcut need the same three lines: build the intent, set the `tel:` data, call `startActivity`. Four copies of that would invite drift, so I pull it into one private helper, `_startPhoneIntent(String action, String phoneNumber)`. It takes the action string and the number. Each method passes its own action constant, so the call path keeps `ACTION_CALL` and the dialer path keeps `ACTION_DIAL`. The helper is private, so nothing outside the fragment changes shape. `MoreController` keeps calling `checkPermAndCall` and `openDialer` with the same names and no arguments.

I considered merging the two public methods into one chooser that takes an action parameter, since the bodies are nearly identical. That would be a larger restructuring than this feature needs, and it would blur the comments that explain why one path needs `CALL_PHONE` and the other does not. Keeping both methods, with the early return in each and the shared intent helper, keeps the difference visible where it matters.

The permission flow is unchanged. `displaySelectPhoneNumberDialog` is still reached only from `checkPermAndCall`, when the permission is already granted or the API level is below 23, or from `onRequestPermissionsResult` for request code 102 after a grant. So the shortcut's `ACTION_CALL` fires under exactly the same permission conditions as a tap in today's dialog. The comments in `checkPermAndCall` say that "the dialog opens at once" and that the result handler "opens the number dialog". Those become false for a single number, so I reword them to say the path continues to the number dialog, or straight to the call when there is only one number. The comment in `openDialer` that says it builds the same number list also needs to mention the shortcut. The class header sentence about the support-call methods gains a clause for the single-number case.

Edge cases are few, and I leave each one behaving as it does now. With an empty number array the length check fails, so the empty dialog is still shown, just as today. With two or more numbers the flow is identical to today: same title, same items, same index lookup into the parallel arrays, same touch-outside behaviour. With one number the display array is never read. A mismatch between the two arrays cannot affect the shortcut, because it uses index 0 of the number array only.

Take a configuration whose number array holds a single entry N. Today, `openDialer` shows a dialog with one row. Only after the user taps it does `ACTION_DIAL` start with `tel:N`. After the change, `openDialer` starts `ACTION_DIAL` with `tel:N` immediately and shows no dialog. Similarly, `checkPermAndCall` with permission granted today shows the one-row chooser and calls on tap. Afterwards it places the `ACTION_CALL` to `tel:N` directly. With two entries A and B, both methods still show a two-row dialog. Tapping the second row still uses B.

A test should cover both paths with a one-entry number array, for example through a resource qualifier. It should assert that the next started activity intent has action `ACTION_CALL` or `ACTION_DIAL` and data `tel:` plus that number, and that no alert dialog is showing. A second case with two entries should assert that the dialog appears and that tapping an item starts the intent for that item's number. That pins down that the multi-number behaviour has not moved.

@@ -2,7 +2,8 @@
  * Backs the "more" menu screen. MoreController handles taps on the seven icons and touches on the
  * logo, then calls this fragment's public methods. Profile, subscription, billing and advanced
  * settings each replace this fragment in ll_fragments_container. The support-call methods pick a
- * number from two parallel string arrays and either call it directly or open the dialer. Logout
+ * number from two parallel string arrays and either call it directly or open the dialer; when only
+ * one number is configured, the choice is skipped and that number is used at once. Logout
  * asks for confirmation, shows a progress dialog and shuts down camera streams, sessions and push
  * notifications. dismissProgressDlgAndStartLogin closes that dialog and opens a fresh login task.
  * Controller listeners are registered in onResume and removed in onPause.
@@ -237,22 +238,25 @@
      */
     public void displaySelectPhoneNumberDialog()
     {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.title_select_phone_number);
         // The two arrays are parallel: the tapped index in the display list is used to read this
         // number array, so they must keep the same order and length.
         final String[] phoneNumbers = getResources().getStringArray(R.array.tech_support_phone_numbers);
+        // With a single number there is nothing to choose, so the call is placed without a dialog.
+        // ACTION_CALL places the call at once and needs the CALL_PHONE permission, which
+        // checkPermAndCall asks for first.
+        if (phoneNumbers.length == 1)
+        {
+            _startPhoneIntent(Intent.ACTION_CALL, phoneNumbers[0]);
+            return;
+        }
         String[] phoneNumbersDisplay = getResources().getStringArray(R.array.tech_support_phone_numbers_list);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_select_phone_number);
         builder.setItems(phoneNumbersDisplay, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                String phoneNumber = phoneNumbers[which];
-                // ACTION_CALL places the call at once and needs the CALL_PHONE permission, which
-                // checkPermAndCall asks for first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
+                _startPhoneIntent(Intent.ACTION_CALL, phoneNumbers[which]);
             }
         });
 
@@ -359,13 +363,14 @@
     public void checkPermAndCall()
     {
         // Runtime permission checks apply from API 23; older versions grant CALL_PHONE at install,
-        // so the dialog opens at once.
+        // so the number dialog (or the call itself, when only one number exists) follows at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 102 is matched in onRequestPermissionsResult, which opens the
-                // number dialog once permission is granted.
+                // Request code 102 is matched in onRequestPermissionsResult, which continues to the
+                // number dialog, or straight to the call when only one number exists, once
+                // permission is granted.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
             }
             else
@@ -399,27 +404,42 @@
      */
     public void openDialer()
     {
-        // Builds the same number list as displaySelectPhoneNumberDialog, but uses ACTION_DIAL.
+        // Builds the same number list as displaySelectPhoneNumberDialog, and skips it the same way
+        // for a single number, but uses ACTION_DIAL. ACTION_DIAL only opens the dialer with the
+        // number filled in, so no call permission is needed.
+        final String[] phoneNumbers = getResources().getStringArray(R.array.tech_support_phone_numbers);
+        if (phoneNumbers.length == 1)
+        {
+            _startPhoneIntent(Intent.ACTION_DIAL, phoneNumbers[0]);
+            return;
+        }
+        String[] phoneNumbersDisplay = getResources().getStringArray(R.array.tech_support_phone_numbers_list);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_select_phone_number);
-        final String[] phoneNumbers = getResources().getStringArray(R.array.tech_support_phone_numbers);
-        String[] phoneNumbersDisplay = getResources().getStringArray(R.array.tech_support_phone_numbers_list);
         builder.setItems(phoneNumbersDisplay, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                String phoneNumber = phoneNumbers[which];
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
+                _startPhoneIntent(Intent.ACTION_DIAL, phoneNumbers[which]);
             }
         });
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * To start a phone intent for a tech support number
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param phoneNumber the number put in the tel: URI
+     */
+    private void _startPhoneIntent(String action, String phoneNumber)
+    {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
     }
 
     @Override
